The database helper is fragile when running the schema statements. Downgrades never run anything: the platform passes the higher version as oldVersion, but the loop walks the other way. A missing version list shows up as a bare NullPointerException partway through a migration. Malformed entries fail with unhelpful casts or are half ignored. Bind arguments must be strings, and a null entry crashes creation but is skipped elsewhere. Downgrades should apply their statements. Every step of a migration should be checked before anything runs. Bad entries should fail with a message naming the list, version and position. Any bind argument type should work.

The helper runs three kinds of statement lists taken from DbSchema: createStatements in onCreate, upgradeStatements keyed by version in onUpgrade, and downgradeStatements keyed by version in onDowngrade. Each entry is an Object[] holding the SQL text first and, optionally, bind arguments second. The same execution logic is written out three times, and the copy in onCreate treats entries slightly differently from the other two.

The most serious problem is in onDowngrade. The platform calls onDowngrade with oldVersion holding the version currently on disk, which is the higher number, and newVersion holding the lower target. The loop runs while newVersion > oldVersion, so for any real downgrade the condition is false at once and no statement runs. The comment even gives the intended example: going from 3 to 1 should run the lists keyed 3 and then 2. The platform calls onDowngrade(db, 3, 1), and the present loop tests 1 > 3, which is false. The database is stamped with version 1 while still holding the version 3 schema. The fix is to walk from oldVersion down to newVersion + 1. Then the 3 to 1 call runs key 3, then key 2, and stops, which matches the comment. Each list keyed k moves the schema from k to k minus one, mirroring the upgrade lists, where key k moves k to k plus one.

The second problem is a missing list. onUpgrade iterates DbSchema.upgradeStatements.get(oldVersion) directly. If no list is registered for some version, the enhanced for loop throws a NullPointerException that names nothing useful. Take an upgrade from 1 to 3 with lists registered only for key 1. Today the list keyed 1 runs, then get(2) yields null and the loop dies. The platform runs migrations inside a transaction, so the work is probably rolled back. Still, the failure says nothing about which key was missing, and statements ran for no purpose. I will walk the whole path once first and throw an IllegalStateException for the first absent key before executing anything. For the 1 to 3 example, the message reads "No upgradeStatements registered for version 2 while upgrading from 1 to 3". Downgrades get the same pre-check with their own wording.

I considered skipping a missing key instead of failing, treating it as a version with no schema change. That would let a forgotten registration slip through silently and leave the schema out of step with the stored version number, which is worse than a clear failure. The existing comment already states that each key being walked needs a list, so enforcing that rule explicitly fits the file's intent.

For the pre-check I only compare the result of get(version) against null, and I iterate the result with the same for-each form the file already uses. I do not know for certain whether upgradeStatements and downgradeStatements are maps or sparse arrays, or whether each value is an array or a list. Both the null comparison and the enhanced for loop compile either way, so I deliberately avoid naming the container type anywhere. The same holds for createStatements.

The third problem is how individual entries are handled. onCreate reads s.length without a null check, so a null entry crashes creation, while the upgrade and downgrade loops skip null entries. An entry with more than two elements is accepted, and everything past the second element is silently dropped. An empty entry throws an ArrayIndexOutOfBoundsException. The bind arguments are cast to String[], but SQLiteDatabase.execSQL accepts an Object[] of bind arguments. So an entry such as {"INSERT INTO t VALUES (?)", new Integer[]{5}} fails today with a ClassCastException, even though the database would bind the integer happily.

I will move entry execution into one private static helper, executeStatement, so the three phases cannot drift apart again. It skips null entries in every phase, which makes onCreate consistent with the migrations. It rejects entries that have zero or more than two elements. It requires the first element to be a String. If there is a second element, it must be an array, and it goes to execSQL as Object[]. A String[] is an Object[], so every one- or two-element entry that works today keeps working and binds exactly the same values. The only differences callers notice are that non-string bind arrays now work, null entries no longer crash creation, and malformed entries fail with an IllegalArgumentException instead of a cast or index error or, for entries of more than two elements, instead of running with the extra elements dropped.

The error messages need context to be useful, so the helper takes a phase description and the entry's position within its list. A small describe method builds "Statement N of <phase>". For upgrades and downgrades the phase includes the version key, so a broken entry reads, for example, "Statement 4 of upgradeStatements for version 2 must hold one or two elements, not 3". For onCreate I pass just "createStatements" and no version. DbSchema.databaseVersion could have changed since the helper was built, as the constructor comment warns, so quoting it there could mislead.

A two-element entry whose second element is null currently reaches execSQL with a null String[], which the platform rejects with an IllegalArgumentException about empty bind arguments. The new check fails the instanceof Object[] test and also throws an IllegalArgumentException, now with the entry's position. The exception type callers see does not change in that case.

Nothing about opening, counting or releasing the database changes. getWritableDatabase, releaseDatabase, openCount, getInstance and the private constructor stay as they are. The calls in DatabaseOps, the close call in BackupExchanger and the reflective access to the instance field in TestApp are unaffected. The three lifecycle methods keep their signatures and stay final.

Comments have to follow the behaviour. The onDowngrade Javadoc currently says the lists are keyed from newVersion down to oldVersion + 1. That has to become oldVersion down to newVersion + 1, and the parameter descriptions should say which number is higher. The inline comment should explain why the walk goes in that direction. The onUpgrade and onCreate comments gain a note about the pre-check and about null entries. The class Javadoc gains a short description of the entry format, since the rules are now enforced rather than merely assumed.

Some edge cases. An upgrade or downgrade where both versions are equal does not happen in practice, because the platform only calls these methods when the versions differ. If it did, both loops would simply run zero times. A registered but empty list is valid and runs nothing, so a version bump with no schema change only needs an empty list. Because the pre-check happens before any statement runs, a missing later key no longer causes earlier lists to run inside the transaction first. An entry whose first element is null or not a String fails the instanceof check and is reported by position.

A test should pin down several things. A downgrade from 3 to 1 must run the lists keyed 3 and then 2, in that order, and never the list keyed 1. An upgrade from 1 to 3 with key 2 missing must throw IllegalStateException before executing key 1's statements. An Integer[] bind array must be accepted. A null entry in createStatements must be skipped. An entry with three elements must be rejected with a message naming its index and phase. Existing one-element and String[] two-element entries must still execute exactly as before.

@@ -9,6 +9,11 @@
 /**
  * Class which handles creating, upgrading and downgrading the database described by
  *      {@link DbSchema}.
+ * <p/>
+ * Every statement entry is an {@code Object[]} holding the SQL text first and, optionally, its bind
+ *      arguments as an array of any element type second. {@code null} entries are skipped in every
+ *      phase. Malformed entries and missing version lists are reported with the list, version and
+ *      position involved.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -91,20 +96,58 @@
      * Called when the database {@link jp.selmelor.base.database.DbSchema#databaseName}
      *      does not exist yet; runs {@link DbSchema#createStatements}.
      * @param db The newly created database.
+     * @throws IllegalArgumentException
+     *      If an entry of {@link DbSchema#createStatements} is malformed.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
         // Statements run in list order, so the table must be added before the inserts that fill
-        // it. A one-element entry has no bind arguments.
-        for(Object[] s : DbSchema.createStatements) {
-            if(s.length == 1) db.execSQL((String) s[0]);
-            else db.execSQL((String) s[0], (String[]) s[1]);
+        // it. A one-element entry has no bind arguments, a two-element entry carries them second.
+        // Null entries are skipped, as they are during upgrades and downgrades.
+        int index = 0;
+        for(Object[] s : DbSchema.createStatements)
+            executeStatement(db, s, "createStatements", index++);
+    }
+
+    /**
+     * Called when the database needs to be downgraded; runs the statements of
+     *      {@link DbSchema#downgradeStatements} keyed from {@code oldVersion} down to {@code newVersion + 1}.
+     *      Every key is checked before any statement runs.
+     * @param db The database.
+     * @param oldVersion
+     *      The old database version, the higher of the two.
+     * @param newVersion
+     *      The new database version, the lower of the two.
+     * @throws IllegalStateException
+     *      If no list is registered for one of the keys being walked.
+     * @throws IllegalArgumentException
+     *      If an entry of one of the lists is malformed.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The database is called with oldVersion above newVersion, so this walks from oldVersion
+        // down to newVersion + 1. For example, going from 3 to 1 runs the lists keyed 3 and then 2,
+        // so each list moves the schema from its key to the key minus one. Each key being walked
+        // needs a list registered, and all of them are checked before any statement runs.
+        for(int version = oldVersion; version > newVersion; --version)
+            if(DbSchema.downgradeStatements.get(version) == null)
+                throw new IllegalStateException("No downgradeStatements registered for version " + version
+                        + " while downgrading from " + oldVersion + " to " + newVersion);
+        for(int version = oldVersion; version > newVersion; --version) {
+            int index = 0;
+            for(Object[] s : DbSchema.downgradeStatements.get(version))
+                executeStatement(db, s, "downgradeStatements for version " + version, index++);
         }
     }
 
     /**
-     * Called when the database needs to be downgraded; runs the statements of
-     *      {@link DbSchema#downgradeStatements} keyed from {@code newVersion} down to {@code oldVersion + 1}.
+     * Called when the database has a lower {@code oldVersion} number than {@code newVersion};
+     *      runs the statements of {@link DbSchema#upgradeStatements} keyed from {@code oldVersion}
+     *      up to {@code newVersion - 1}. Every key is checked before any statement runs.
+     * @throws IllegalStateException
+     *      If no list is registered for one of the keys being walked.
+     * @throws IllegalArgumentException
+     *      If an entry of one of the lists is malformed.
      * @param db The database.
      * @param oldVersion
      *      The old database version.
@@ -112,36 +155,63 @@
      *      The new database version.
      */
     @Override
-    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This walks from newVersion down to oldVersion + 1. For example, going from 3 to 1 runs
-        // the lists keyed 3 and then 2. Each key being walked needs a list registered.
-        for(; newVersion > oldVersion; --newVersion)
-            for(Object[] s : DbSchema.downgradeStatements.get(newVersion))
-                if(s != null)
-                    if(s.length == 1) db.execSQL((String) s[0]);
-                    else db.execSQL((String) s[0], (String[]) s[1]);
-    }
-
-    /**
-     * Called when the database has a lower {@code oldVersion} number than {@code newVersion};
-     *      runs the statements of {@link DbSchema#upgradeStatements} keyed from {@code oldVersion}
-     *      up to {@code newVersion - 1}.
-     * @param db The database.
-     * @param oldVersion
-     *      The old database version.
-     * @param newVersion
-     *      The new database version.
-     */
-    @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This walks from oldVersion up to newVersion - 1. For example, going from 1 to 3 runs the
         // lists keyed 1 and then 2, so each list moves the schema from its key to the key plus
-        // one. Null entries inside a list are skipped.
-        for(; oldVersion < newVersion; ++oldVersion)
-            for(Object[] s : DbSchema.upgradeStatements.get(oldVersion))
-                if(s != null)
-                    if(s.length == 1) db.execSQL((String) s[0]);
-                    else db.execSQL((String) s[0], (String[]) s[1]);
+        // one. Null entries inside a list are skipped. Every key on the way is checked before any
+        // statement runs, so a missing list is reported by its version rather than halfway through.
+        for(int version = oldVersion; version < newVersion; ++version)
+            if(DbSchema.upgradeStatements.get(version) == null)
+                throw new IllegalStateException("No upgradeStatements registered for version " + version
+                        + " while upgrading from " + oldVersion + " to " + newVersion);
+        for(int version = oldVersion; version < newVersion; ++version) {
+            int index = 0;
+            for(Object[] s : DbSchema.upgradeStatements.get(version))
+                executeStatement(db, s, "upgradeStatements for version " + version, index++);
+        }
+    }
+
+    /**
+     * Runs a single statement entry of {@link DbSchema}.
+     * @param db The database the statement runs against.
+     * @param statement
+     *      The entry: the SQL text, optionally followed by an array of bind arguments. {@code null}
+     *      entries are skipped.
+     * @param phase
+     *      Description of the list the entry belongs to, used in error messages.
+     * @param index
+     *      Position of the entry within its list, used in error messages.
+     * @throws IllegalArgumentException
+     *      If the entry is empty, holds more than two elements, does not start with the SQL text or
+     *      carries bind arguments that are not an array.
+     */
+    private static void executeStatement(SQLiteDatabase db, Object[] statement, String phase, int index) {
+        if(statement == null) return;
+        if(statement.length == 0 || statement.length > 2)
+            throw new IllegalArgumentException(describe(phase, index) + " must hold one or two elements, not "
+                    + statement.length);
+        if(!(statement[0] instanceof String))
+            throw new IllegalArgumentException(describe(phase, index) + " does not start with the SQL text");
+        if(statement.length == 1) {
+            db.execSQL((String) statement[0]);
+            return;
+        }
+        if(!(statement[1] instanceof Object[]))
+            throw new IllegalArgumentException(describe(phase, index) + " has bind arguments that are not an array");
+        db.execSQL((String) statement[0], (Object[]) statement[1]);
+    }
+
+    /**
+     * Builds the prefix used to name a statement entry in error messages.
+     * @param phase
+     *      Description of the list the entry belongs to.
+     * @param index
+     *      Position of the entry within its list.
+     * @return
+     *      The prefix naming the entry.
+     */
+    private static String describe(String phase, int index) {
+        return "Statement " + index + " of " + phase;
     }
 
 }
